Downloads can't be handled consistently per storage. The download lists always mix local and remote entries, while the progress/complete counter only works for one storage at a time, so a screen showing a list next to its counter has no matching pair. Trimming the download history has the same gap: one limit is shared by both storages, so many recent entries in one can push out everything kept for the other. It should be possible to list, observe, count and trim downloads either for one storage or for both together. Existing calls must keep their current results.

The DAO handles the local flag unevenly once downloads are involved. getDownloads and loadDownloads select from downloads_view by l_operation_type and l_operation_status only, so each returns local and remote downloads in one list ordered by _id. loadDownloadCounter goes the other way: its WHERE clause always contains local = :local, so it can only ever describe one storage. A screen that shows a list and a counter side by side therefore cannot get both for the same scope from these queries.

The data needed is already there. The view exposes l_local, and the download queries even select it, but nothing filters on it. A consumer could filter the returned list itself, but then every consumer repeats the condition, and the Flow version delivers rows that are thrown away on each emission. Filtering belongs in the query, where operation type and status are already handled.

The trim has a more serious form of the same gap, because it deletes rows. removeDownloadHistory keeps the newest limit rows among all rows with the given type and statuses, with no regard for storage. Suppose the limit is 2, two local rows have cr_time 10 and 20, and two remote rows have 30 and 40, all with matching type and status. The subquery returns the rows at 30 and 40, so both local rows are deleted and the local history is empty, although it never exceeded the limit itself.

With a trim that takes the local flag, the same data gives a different result. Called with local = true and limit 2, the subquery looks at local rows only and returns the ones at 10 and 20. The outer DELETE is also restricted to local rows, so nothing is deleted and the remote rows are not considered at all. With limit 1, only the local row at 10 goes and the result is 1.

For the trim, the flag has to appear in both halves of the statement. If only the outer DELETE had it, the subquery would still pick 30 and 40, and both local rows would be deleted as before. If only the subquery had it, the remote rows would never be in the kept set, so a local trim would wipe the remote history. That second mistake is the dangerous one, and it is easy to overlook when reading the SQL.

I considered adding a nullable local parameter with a default of null to the existing functions and writing the condition as :local IS NULL OR l_local = :local. It needs fewer declarations, but it changes the SQL behind every existing call, and null then carries a meaning that must be explained at each function. Separate overloads leave the present conditions alone and make the scope clear from the arguments. The repository calls getDownloads and loadDownloads with only a type and statuses, and those calls keep resolving to the same functions.

The counter needs the opposite overload, one without the flag, to go with the combined lists. Adding up two counter flows would also work, but each consumer would have to combine them and would probably see intermediate totals when one flow emits before the other. A single query over metafs_logs returns both figures from one read. For example, with one local and two remote downloads in progress, the present function gives a progress of 1 or 2 depending on local, and the new one gives 3.

One difference between lists and counter remains, and I do not want the comments to hide it. The counter reads metafs_logs while the lists read downloads_view, so a log row without a download row, if such rows occur, is counted but not listed. The new overload gives both the same storage scope; it does not promise equal numbers in every state. Its comment should therefore speak of scope and not of matching totals.

Two more list queries would bring the sixteen-column select list of the view to five copies, and a column missed in one of them would be easy to overlook. I would put the list into one private constant and use it in every query that reads the view, including getDownload. Kotlin allows a const val inside an annotation's string template, so Room still receives a constant string. The column names and their order stay as they are, so the three existing queries resolve to the same text as today.

The new functions follow their neighbours in parameter style: getDownloads accepts a nullable status array and loadDownloads a non-null one, and the overloads keep that. The per-storage trim is a suspend function with @Transaction like the existing one. I would give it a plain Int result, because a DELETE always yields a row count and a nullable type would only burden the caller. Room generates the implementations from the annotations, so no handwritten code has to accompany the queries, and the schema is not touched.

The edge cases are mostly those of the current statements. A limit of 0 makes the subquery empty, so the per-storage trim deletes every matching row in that storage and nothing in the other. Rows with equal cr_time at the cut-off are kept in an unspecified order, as they are in the existing trim. The header comment describes how the queries filter, so it should also say that the download operations now come in a single-storage form and a form for both.

Tests belong on an in-memory database with rows in both storages. They should check that the per-storage lists contain only their own rows in _id order, that the two-argument lists still contain both, and that the combined counter equals the sum of the two single ones. For the trim, the case with cr_time 10, 20, 30 and 40 is the important one: limit 1 on the local storage must return 1, remove only the row at 10 and leave both remote rows. The three-argument trim with limit 2 should still delete 10 and 20, which pins the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over the metafs_logs table and downloads_view, where each download row is joined to its
  * log row through the l_-prefixed columns. Log queries filter by operation type, status set and
- * local flag. The trim queries keep only the newest rows by cr_time. startDownload writes a log
- * row, writes a download row keyed by that log's id, and then reads the log back. The rename
- * queries rewrite stored paths, either for one exact path or for a whole prefix.
+ * local flag. Download lists, the download counter and the history trim each come in two forms:
+ * one for a single storage, chosen by the local flag, and one that spans both storages. The trim
+ * queries keep only the newest rows by cr_time. startDownload writes a log row, writes a download
+ * row keyed by that log's id, and then reads the log back. The rename queries rewrite stored
+ * paths, either for one exact path or for a whole prefix.
  */
 package com.torbelix.android.metafs.repo.dao
 
@@ -18,6 +20,15 @@
 import com.torbelix.android.metafs.repo.models.MetaFsLog
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Columns of downloads_view that make up a MetaFsDownload; the l_-prefixed ones fill its log.
+ * Every query that returns downloads selects exactly this list.
+ */
+private const val DOWNLOAD_COLUMNS =
+    "_id, download_time, url, cookie, zone_id, origin, total_size, validator, " +
+        "l__id, l_file_name, l_file_path, l_local, l_file_size, " +
+        "l_operation_status, l_operation_type, l_log_time"
+
 @Dao
 abstract class MetaFsDao {
 
@@ -29,16 +40,30 @@
      * Same query as loadDownloads but returns once; loadDownloads returns a Room Flow that emits
      * again whenever the queried tables change.
      */
-    @Query("SELECT _id, download_time, url, cookie, zone_id, origin, total_size, validator, l__id, l_file_name, l_file_path, l_local, l_file_size, l_operation_status, l_operation_type, l_log_time FROM downloads_view WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus) ORDER BY _id;")
+    @Query("SELECT $DOWNLOAD_COLUMNS FROM downloads_view WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus) ORDER BY _id;")
     abstract fun getDownloads(ofType: Int, ofStatus: IntArray?): List<MetaFsDownload>
 
-    @Query("SELECT _id, download_time, url, cookie, zone_id, origin, total_size, validator, l__id, l_file_name, l_file_path, l_local, l_file_size, l_operation_status, l_operation_type, l_log_time FROM downloads_view WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus) ORDER BY _id;")
+    /**
+     * Like getDownloads without the flag, but returns only the downloads of one storage: those
+     * whose log row has the given local flag.
+     */
+    @Query("SELECT $DOWNLOAD_COLUMNS FROM downloads_view WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus) AND l_local = :local ORDER BY _id;")
+    abstract fun getDownloads(ofType: Int, ofStatus: IntArray?, local: Boolean): List<MetaFsDownload>
+
+    @Query("SELECT $DOWNLOAD_COLUMNS FROM downloads_view WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus) ORDER BY _id;")
     abstract fun loadDownloads(ofType: Int, ofStatus: IntArray): Flow<List<MetaFsDownload>>
+
+    /**
+     * Observes the downloads of one storage, the same scope as loadDownloadCounter with this
+     * local flag.
+     */
+    @Query("SELECT $DOWNLOAD_COLUMNS FROM downloads_view WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus) AND l_local = :local ORDER BY _id;")
+    abstract fun loadDownloads(ofType: Int, ofStatus: IntArray, local: Boolean): Flow<List<MetaFsDownload>>
 
     /**
      * Returns null when no download has this id.
      */
-    @Query("SELECT _id, download_time, url, cookie, zone_id, origin, total_size, validator, l__id, l_file_name, l_file_path, l_local, l_file_size, l_operation_status, l_operation_type, l_log_time FROM downloads_view WHERE _id = :id;")
+    @Query("SELECT $DOWNLOAD_COLUMNS FROM downloads_view WHERE _id = :id;")
     abstract fun getDownload(id: Long): MetaFsDownload?
 
     @Query("SELECT COUNT(*) FROM metafs_logs WHERE operation_type = :ofType AND operation_status IN (:ofStatus) AND local = :local")
@@ -54,12 +79,27 @@
     abstract fun loadDownloadCounter(ofType: Int, progressStatuses: IntArray?, completeStatuses: IntArray?, local: Boolean): Flow<MetaFsDownloadCounter>
 
     /**
+     * Counts both storages together, the same scope as loadDownloads without a local flag.
+     */
+    @Query("SELECT COALESCE(COUNT(CASE WHEN operation_status IN (:progressStatuses) THEN _id END),0) AS progress, COALESCE(COUNT(CASE WHEN operation_status IN (:completeStatuses) THEN _id END),0) AS complete FROM metafs_logs WHERE operation_type = :ofType")
+    abstract fun loadDownloadCounter(ofType: Int, progressStatuses: IntArray?, completeStatuses: IntArray?): Flow<MetaFsDownloadCounter>
+
+    /**
      * Among rows matching the type and statuses, keeps the newest limit by cr_time and deletes the
      * rest: limit 50 with 60 matches deletes the 10 oldest, and other rows are untouched.
      */
     @Transaction
     @Query("DELETE FROM metafs_logs WHERE operation_type = :ofType AND operation_status IN (:ofStatus) AND _id NOT IN (SELECT _id FROM metafs_logs WHERE operation_type = :ofType AND operation_status IN (:ofStatus) ORDER BY cr_time DESC LIMIT :limit)")
     abstract suspend fun removeDownloadHistory(ofType: Int, ofStatus: IntArray?, limit: Int) : Int?
+
+    /**
+     * Trims the history of one storage and returns how many rows were deleted. The local flag
+     * restricts both the rows that are kept and the rows that may be deleted, so the limit applies
+     * to this storage alone and rows of the other storage are untouched.
+     */
+    @Transaction
+    @Query("DELETE FROM metafs_logs WHERE operation_type = :ofType AND operation_status IN (:ofStatus) AND local = :local AND _id NOT IN (SELECT _id FROM metafs_logs WHERE operation_type = :ofType AND operation_status IN (:ofStatus) AND local = :local ORDER BY cr_time DESC LIMIT :limit)")
+    abstract suspend fun removeDownloadHistory(ofType: Int, ofStatus: IntArray?, local: Boolean, limit: Int): Int
 
     @Upsert
     abstract fun insertLog(entity: MetaFsLogEntity): Long
